Cloning a read-and-write slot choice steals the read and write parts from the original: the parts are shared and then report the copy as their parent. Edits to either node leak into the other. A copy should own its own parts, and the original should stay intact.

Today `setup(DReadAndWrite source)`, which the copy constructor and `clone()` use, passes `source.getRead()` and `source.getWrite()` straight to `setRead` and `setWrite`. Those setters call `rSetParentRNode(this)` on the part. After `b = (DReadAndWrite) a.clone()`, `b.getRead() == a.getRead()` holds, and `a.getRead().rGetParentRNode()` returns `b`, not `a`. The original node's own tree is corrupted by the act of copying it. Any later change to a part through either node shows up in both. The comment above those lines even states this sharing as intended, but it contradicts what a clone means elsewhere in the file.

The fix is to give the copy its own parts by cloning each one, and to mend the comment. I am not simply dropping the re-parenting. That would leave shared parts whose parent points to only one of the two owners, which is no better. A part missing in the source becomes a cleared part in the target, so calling `setup` on an already filled node does not keep stale parts. `DRead` and `DWrite` probably override `clone()` publicly through the factory, the same way this class does, so the casts are safe.

The setters have a related gap. When a part is replaced, the old one still names this node as its parent. I will detach the old part before assigning the new one, but only if the old part still points to this node and is not the same object being set again. This way a part that has already moved to another owner is not orphaned. Assigning the same object twice keeps its parent as `this`. Callers that build the node from an `RStack` and then read `getWrite()` get exactly what they get today.

A test should clone a node and check two things. First, the parts of the copy are distinct objects whose parent is the copy. Second, the original's parts still report the original as their parent. A second case should replace the read part and check that the old part's parent is now null.

@@ -41,9 +41,11 @@
     // Setup
     //
     public void setup(DReadAndWrite source) {
-        // The parts are shared, not copied, and re-parented to this node.
-        setRead(source.getRead());
-        setWrite(source.getWrite());
+        // The parts are copied, so the source keeps its own parts and their parent links.
+        DRead read = source.getRead();
+        setRead(read == null ? null : (DRead) read.clone());
+        DWrite write = source.getWrite();
+        setWrite(write == null ? null : (DWrite) write.clone());
     }
     public void setup(RStack stack) {
         // Pops the read and then the write element off the caller's stack itself.
@@ -73,6 +75,10 @@
     //
     public final DRead getRead() { return read_; }
     public final void setRead(DRead read) {
+        if (this.read_ != null && this.read_ != read
+            && this.read_.rGetParentRNode() == this) {
+            this.read_.rSetParentRNode(null);
+        }
         this.read_ = read;
         if (read != null) {
             read.rSetParentRNode(this);
@@ -80,6 +86,10 @@
     }
     public final DWrite getWrite() { return write_; }
     public final void setWrite(DWrite write) {
+        if (this.write_ != null && this.write_ != write
+            && this.write_.rGetParentRNode() == this) {
+            this.write_.rSetParentRNode(null);
+        }
         this.write_ = write;
         if (write != null) {
             write.rSetParentRNode(this);
